The snap helper accepts only START, END, TOP and BOTTOM, and the constructor throws for anything else. Our day picker lists read better when the chosen day settles in the middle of the strip rather than against one edge, and today there is no way to get that. The helper should also accept Gravity.CENTER. It should then settle the item nearest the middle of the list in either orientation, and report that item's position to the day picker when scrolling stops. Existing gravities must behave exactly as before, including in right-to-left layouts.

Today the constructor compares the gravity exactly against Gravity.START, END, BOTTOM and TOP. Anything else, including Gravity.CENTER, throws an IllegalArgumentException with the message "Invalid gravity value. Use START | END | BOTTOM | TOP constants". So `new GravitySnapHelper(Gravity.CENTER, listener)` fails before any snapping logic runs. Every other part of the class is written in terms of an edge: d() picks between findStartView and findEndView, b() measures through distanceToStart or distanceToEnd, and the scroll listener looks for the first or last completely visible item. Centre snapping therefore touches all of those places, not just the constructor.

The core of the feature is one measurement: how far the target view sits from the middle. I want it built from what the class already computes rather than from new guesses about the helper. The raw start distance is helper.b(targetView) - helper.g() and the raw end distance is helper.e(targetView) - helper.k(). Their mean is (b(v) + e(v)) / 2 - (g() + k()) / 2, the midpoint of the view's two measured coordinates minus the midpoint of the two reference coordinates. That is the offset from the middle. A view whose two edge offsets are equal and opposite gets a mean of zero, which is exactly the settled state. So the new distanceToCenter takes half the sum of distanceToStart and distanceToEnd.

Right-to-left handling falls out of this. With rtl set, distanceToStart and distanceToEnd simply swap roles, and a sum does not care about order. I still pass revert as true to both calls so they compute directly and never bounce through the rtl swap. That keeps the centre result independent of rtl on purpose, not by accident. It also matters because a() sets rtl only for START or END, so for CENTER it stays false anyway. I update the comment on the rtl field to say that.

Choosing the view to snap is the second piece. The edge searches look at one boundary child and use the visible fraction to decide between it and its neighbour. That logic does not transfer to the middle. Instead, findCenterView walks every position from T0() through S0(), the same first and last positions that findStartView and findEndView already start from. It fetches each view with layoutManager.r(position), just as the edge searches fetch theirs, and keeps the one with the smallest absolute distanceToCenter. If T0() or S0() gives NO_POSITION, it returns null, like the edge searches. A null view for a position is skipped rather than dereferenced. On a tie the strict less-than keeps the earlier position, so the choice is stable. Like d() today, it only works for LinearLayoutManager and returns null otherwise.

Which helper to measure with depends on orientation. START and END are tied to the horizontal helper and TOP and BOTTOM to the vertical one, but CENTER has no axis of its own. I add a small private getCenterHelper that takes the horizontal helper when layoutManager.e() holds and the vertical one otherwise. That is the same condition b() already uses to decide whether an x offset is computed at all. It goes through the existing lazy getters, so the caching rule stays the same: the first layout manager seen stays bound to each helper.

In b(), CENTER gets its own branch on each axis. When e() is true, the x offset comes from distanceToCenter with the horizontal helper. When f() is true, the y offset comes from distanceToCenter with the vertical helper. The existing branches sit after the new check as else-ifs, unchanged, so START still maps x to distanceToEnd, TOP still maps y to distanceToEnd, and everything else still uses distanceToStart. I rewrite the two comments in b() so they list the new case, because as written they would now be wrong for CENTER.

In d(), a final else-if for CENTER calls findCenterView with getCenterHelper. The comment saying non-linear layout managers never get a snap view is still true.

The scroll listener needs the matching branch. When scrolling goes idle with a listener present and a LinearLayoutManager, CENTER now looks up the centre view the same way d() does and takes its adapter position through RecyclerView.LayoutManager.L. That position then flows into the existing code that hands it to the DayPickerGroup, untouched. I extend the listener's comment to say that CENTER reports the item nearest the middle. I also extend the class header and the gravity field's comment, which both state the set of allowed gravities.

Here is an example. Take a horizontal list with rtl false, and a candidate view where b(v) = 300, g() = 1000, e(v) = 200 and k() = 0. Under the present code none of this is reached, because the constructor throws for Gravity.CENTER. Under the new code, distanceToStart with revert gives 300 - 1000 = -700, distanceToEnd with revert gives 200 - 0 = 200, and distanceToCenter returns (-700 + 200) / 2 = -250. If e() is true and f() false, b() returns [-250, 0]. With rtl true the two terms come back the same because revert is set, so the answer is still -250. For a view with b(v) = 501, g() = 1000, e(v) = 0, k() = 0, the sum is -499 and Java's integer division gives -249 rather than -249.5. The settled position can be off by half a pixel, which I accept, as everything else in b() is integer too.

I considered accepting Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL as axis-specific variants, mirroring the START/END and TOP/BOTTOM split. But b() already falls into distanceToStart for gravities that don't match the axis, and a half-supported axis-specific centre would inherit that odd mixing. CENTER alone, with the axis taken from the layout manager, is simpler and covers the need. The exact comparison in the constructor stays, so CENTER_HORIZONTAL, CENTER_VERTICAL and START | TOP are all still rejected. The exception message gains "| CENTER" so it names every accepted value. The message only changes for callers that already pass an invalid gravity.

The edge searches return null when the list sits at its start or end, so the boundary is not pulled away. I do not copy that for the centre. Near the first or last items, the nearest-to-middle view may not be able to reach the middle at all. The requested scroll is then probably cut short by RecyclerView at the content boundary instead of overshooting. The day picker will get whichever item ends up nearest the middle, which is the right answer for a centred strip.

Nothing changes for existing callers. Every current gravity takes the same branches in the constructor, a(), b(), d(), the scroll listener, findStartView and findEndView as before. The new paths only run when gravity equals Gravity.CENTER. No public name changes. distanceToCenter and findCenterView are new public methods that match the style of their siblings, and getCenterHelper is private like the existing helper getters.

A test should pin several things. Construction with Gravity.CENTER succeeds, while CENTER_HORIZONTAL and CENTER_VERTICAL still throw, now with the new message. distanceToCenter returns -250 for the numbers above in both rtl states. b() fills only the axis whose scroll check passes. findCenterView picks the earlier of two equally distant children. The idle callback hands the middle item's position to the DayPickerGroup. A regression case for START and END in right-to-left mode should confirm their offsets are unchanged.

@@ -4,6 +4,11 @@
  * findStartView and findEndView by gravity; b() then measures the offset of that view on each
  * axis. When the layout direction is right-to-left, start and end distances are swapped. a() must
  * run with the RecyclerView so that rtl is set and the scroll listener is attached.
+ *
+ * With CENTER gravity, d() instead picks the view nearest the middle of the list through
+ * findCenterView, and b() measures it with distanceToCenter, half the sum of the start and end
+ * distances. That sum does not change when start and end are swapped, so centre snapping does not
+ * depend on rtl.
  */
 package app.ui2;
 
@@ -26,8 +31,8 @@
 public final class GravitySnapHelper extends q_2 {
   public SnapListener listener;
   /**
-   * Always exactly one of Gravity START, END, TOP or BOTTOM, since the constructor rejects
-   * anything else.
+   * Always exactly one of Gravity START, END, TOP, BOTTOM or CENTER, since the constructor
+   * rejects anything else.
    */
   public int gravity;
   /**
@@ -36,7 +41,8 @@
   public s_2 horizontalHelper;
   public t_2 verticalHelper;
   /**
-   * Set only in a() and only for START or END gravity; it stays false for TOP and BOTTOM.
+   * Set only in a() and only for START or END gravity; it stays false for TOP, BOTTOM and
+   * CENTER. Centre distances never read it.
    */
   public boolean rtl;
 
@@ -50,7 +56,8 @@
 
   /**
    * When scrolling goes idle, finds the completely visible item at the gravity edge (first for
-   * START or TOP, last for END or BOTTOM) and passes its adapter position to the DayPickerGroup.
+   * START or TOP, last for END or BOTTOM), or for CENTER the item nearest the middle of the list,
+   * and passes its adapter position to the DayPickerGroup.
    */
   public RecyclerView.p scrollListener = new RecyclerView.p() {
     @Override public void a(int newState, RecyclerView recyclerView) {
@@ -71,6 +78,11 @@
             View lastVisible = linearManager.V0(linearManager.w() - 1, -1, true, false);
             pos = lastVisible != null
                 ? RecyclerView.LayoutManager.L(lastVisible) : RecyclerView.NO_POSITION;
+          } else if (gravity == Gravity.CENTER) {
+            // Item nearest the middle, chosen the same way d() chooses the snap view
+            View centerView = findCenterView(linearManager, getCenterHelper(linearManager));
+            pos = centerView != null
+                ? RecyclerView.LayoutManager.L(centerView) : RecyclerView.NO_POSITION;
           }
         }
         if (pos != RecyclerView.NO_POSITION) {
@@ -90,9 +102,10 @@
     if (gravity != Gravity.START
         && gravity != Gravity.END
         && gravity != Gravity.BOTTOM
-        && gravity != Gravity.TOP) {
+        && gravity != Gravity.TOP
+        && gravity != Gravity.CENTER) {
       throw new IllegalArgumentException(
-          "Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+          "Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
     }
     this.gravity = gravity;
     this.listener = snapListener;
@@ -121,10 +134,13 @@
   public int[] b(RecyclerView.LayoutManager layoutManager, View targetView) {
     int[] snapDistance = new int[2];
 
-    // The x offset is computed only when e() is true; for START it comes from distanceToEnd, for
-    // the other gravities from distanceToStart, and it is 0 otherwise.
+    // The x offset is computed only when e() is true; for CENTER it comes from distanceToCenter,
+    // for START from distanceToEnd, for the other gravities from distanceToStart, and it is 0
+    // otherwise.
     if (layoutManager.e()) {
-      if (gravity == Gravity.START) {
+      if (gravity == Gravity.CENTER) {
+        snapDistance[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+      } else if (gravity == Gravity.START) {
         snapDistance[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
       } else {
         snapDistance[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
@@ -133,9 +149,12 @@
       snapDistance[0] = 0;
     }
 
-    // The y offset follows the same pattern, using f(), with TOP mapping to distanceToEnd.
+    // The y offset follows the same pattern, using f(), with CENTER mapping to distanceToCenter
+    // and TOP mapping to distanceToEnd.
     if (layoutManager.f()) {
-      if (gravity == Gravity.TOP) {
+      if (gravity == Gravity.CENTER) {
+        snapDistance[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+      } else if (gravity == Gravity.TOP) {
         snapDistance[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
       } else {
         snapDistance[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
@@ -160,6 +179,8 @@
         snapView = findEndView(layoutManager, getHorizontalHelper(layoutManager));
       } else if (gravity == Gravity.END) {
         snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+      } else if (gravity == Gravity.CENTER) {
+        snapView = findCenterView(layoutManager, getCenterHelper(layoutManager));
       }
     }
     return snapView;
@@ -183,6 +204,18 @@
     }
 
     return helper.e(targetView) - helper.k();
+  }
+
+  /**
+   * Offset of targetView from the middle: half the sum of the direct start and end distances.
+   * A view whose two edge distances are equal and opposite gives 0. Both distances are taken with
+   * revert set, since swapping them for rtl would not change the sum. Integer division rounds
+   * toward zero, so the result can be up to half a pixel short.
+   */
+  public int distanceToCenter(View targetView, u_2 helper) {
+    int toStart = distanceToStart(targetView, helper, true);
+    int toEnd = distanceToEnd(targetView, helper, true);
+    return (toStart + toEnd) / 2;
   }
 
   public View findStartView(RecyclerView.LayoutManager layoutManager,
@@ -258,6 +291,51 @@
   }
 
   /**
+   * Scans every position from T0() through S0(), the same first and last positions that
+   * findStartView and findEndView start from, and returns the view with the smallest absolute
+   * distanceToCenter. On a tie the earlier position wins. Unlike the edge searches there is no
+   * special case for the start or end of the list.
+   */
+  public View findCenterView(RecyclerView.LayoutManager layoutManager,
+      u_2 helper) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      int firstChild = linearManager.T0();
+      int lastChild = linearManager.S0();
+
+      if (firstChild == RecyclerView.NO_POSITION || lastChild == RecyclerView.NO_POSITION) {
+        return null;
+      }
+
+      View closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      for (int position = firstChild; position <= lastChild; position++) {
+        View child = layoutManager.r(position);
+        if (child == null) {
+          continue;
+        }
+        int distance = Math.abs(distanceToCenter(child, helper));
+        if (distance < closestDistance) {
+          closest = child;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
+
+    return null;
+  }
+
+  /**
+   * CENTER has no axis of its own, so it measures along the horizontal helper when e() is true,
+   * the same condition b() uses for the x offset, and along the vertical helper otherwise.
+   */
+  private u_2 getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.e()
+        ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+  }
+
+  /**
    * Created lazily and cached, like the horizontal helper.
    */
   private u_2 getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
